Fractional frame capture intervals are cut off when they are handed to the custom camera screen. A value of 2.7 arrives as 2, and a short positive interval such as 0.5 or 0.3 arrives as 0. A caller who asked for a periodic capture therefore gets something entirely different. Positive intervals should round to the nearest whole value and never collapse to zero. Zero, negative and missing intervals should behave exactly as they do now.

When the capture launches, startCapture copies `cameraRequest.frameCaptureInterval` into the intent as a long, using `frameCaptureInterval.longValue()`. `Number.longValue()` truncates toward zero for floating types. The comment above that line even says 2.7 becomes 2. The request field is a plain `Number`, and options built from script-side values probably arrive as doubles. So any caller who gives a fractional interval loses part of it.

The worst case is a small positive value. 0.5 or 0.3 becomes 0, and zero is very likely read by the camera activity as "no interval" or as something other than a short period. That quietly changes the meaning of the request instead of just making it slightly less precise.

I want to keep the extra's name and its long type, because the camera activity reads it and I do not want to change that contract. The fix therefore lives only in how the number is converted.

A quick `Math.round` inline would handle 2.7 but would still turn 0.3 into 0. It would also shift negative fractions: -0.6 would become -1, where today it is 0. I also do not want whole-number types to travel through `doubleValue()`, since a `Long` above 2^53 would lose precision.

So I am putting the conversion in a small private static helper next to the end of the class, with these rules:
- Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) pass through `longValue()` untouched.
- Anything else that is strictly positive is rounded with `Math.round` and clamped to at least 1.
- Everything that is not strictly positive keeps the plain `longValue()` conversion.

Writing the test as `!(value > 0)` also sends NaN down the unchanged path, where it still yields 0. Positive infinity rounds to `Long.MAX_VALUE`, which is what `longValue()` gives for it today. The comment at the call site claims truncation, so it has to be corrected to describe rounding and the positive floor.

Here are two examples with a `Double` interval:
- 2.7 currently produces an extra of 2. With the new conversion it produces 3.
- 0.3 currently produces 0. Now `Math.round(0.3)` is 0 and the clamp lifts it to 1.

Some values do not change:
- An interval of `Integer` 5 stays 5.
- A `Double` of 0.0 stays 0.
- -0.6 stays 0, because it takes the truncating path as before.
- A null interval still adds no extra at all, because the null check around the call is unchanged.

A test should pin these points down:
- rounding up and down: 2.7 gives 3 and 2.2 gives 2
- the positive floor: 0.3 gives 1
- integral types passing through exactly, including a large `Long`
- zero, negative and NaN values keeping their current results
- no extra being added when the interval is null

@@ -129,10 +129,11 @@
             intent.putExtra("quality", cameraRequest.imageQuality);
             intent.putExtra("destinationType", cameraRequest.destinationType);
             Number frameCaptureInterval = cameraRequest.frameCaptureInterval;
-            // The interval is added only when set, and always as a long, so a fractional value
-            // such as 2.7 becomes 2.
+            // The interval is added only when set, and always as a long. A fractional value is
+            // rounded to the nearest whole number rather than cut off, and a positive interval
+            // never becomes zero, so 2.7 gives 3 and 0.3 gives 1.
             if (frameCaptureInterval != null) {
-                intent.putExtra("frameCaptureInterval", frameCaptureInterval.longValue());
+                intent.putExtra("frameCaptureInterval", toIntervalExtra(frameCaptureInterval));
             }
 
             // Counts the media store rows before the camera opens. try-with-resources closes the
@@ -165,4 +166,22 @@
             PermissionHelper.requestPermissions(plugin, requestCode, getPermissions(false));
         }
     }
+
+    /**
+     * Converts the requested frame capture interval to the long extra passed to
+     * CustomCameraActivity. Whole-number types pass through unchanged. A positive fractional value
+     * is rounded to the nearest whole number and never drops below 1. Zero, negative and NaN
+     * values keep the plain truncating conversion.
+     */
+    private static long toIntervalExtra(Number interval) {
+        if (interval instanceof Long || interval instanceof Integer
+                || interval instanceof Short || interval instanceof Byte) {
+            return interval.longValue();
+        }
+        double value = interval.doubleValue();
+        if (!(value > 0)) {
+            return interval.longValue();
+        }
+        return Math.max(1L, Math.round(value));
+    }
 }
